Restoring a bumped KOT works poorly. After a successful restore, the success dialog's OK opens a second copy of the screen, and the old copy stays underneath it. Every restore therefore stacks another screen and reloads every KOT and its items from the server. Nothing is shown while the restore is being sent. A failed restore gives no feedback at all, and a quick double tap can send the same restore twice. The wanted behaviour is:

- A restore shows that it is working.
- Only one restore runs at a time.
- On success the row disappears from the current list.
- On failure the user is told, and the row stays.

Today a tap on a row's `bump_linear` starts an anonymous `AsyncTask`. It calls `updateTAHDBumptoNormal` when the check flag is 1 and `updateDineBumptoNormal` otherwise. Each of those helpers first updates the KOT status without checking the result. It then updates the items, and only when that returns 1 does it post `showDialog2("Success", ...)` to the main thread. The dialog's OK button starts a new `BumpOrderActivity` and does not finish the current one. The header comment and the comment in `onCreate` both describe that as the way the screen reloads.

That is where the problems come from. Reloading by starting a new instance leaves the previous instance on the back stack, so each successful restore adds one more screen. The new instance also runs the whole load again. Going by the header, that means the dine-in list, the TAHD list, and one item request per KOT, when only one row actually changed.

The helpers also swallow every result other than 1. A result of 0 or any other value produces no dialog and no toast. To the user, a failed restore looks exactly like a tap that did nothing.

Two more gaps sit in the tap handler itself. No progress is shown while the two server calls run. Nothing stops the row, or any other row, from being tapped again before the first restore finishes. Each tap starts its own task, so a double tap sends the status and item updates for the same KOT twice.

My plan is to give the restore its own `AsyncTask`, shaped like the existing loading task. It shows a non-cancelable progress dialog in `onPreExecute`. It picks the TAHD or dine-in helper in `doInBackground` by the same check-flag rule as now (1 is TAHD, anything else is dine-in) and returns the item result as an `Integer`. It decides what to do in `onPostExecute`, on the main thread. The two helpers stop touching the UI and simply return the result of `Update_Bump_TAHD_Kot_items_To_Normal` or `Update_Bump_DineIn_Kot_items_To_Normal`. They are private, so nothing outside the class is affected. The order of calls inside them stays the same: status first, unchecked, then items.

On a result of 1, the task removes the restored KOT from the adapter's own list and calls `notifyItemRemoved` for that position. It then shows the same success dialog as today. I keep the two existing texts, "Bump order retrive successfully" for TAHD and "Bump order retrived successfully" for dine-in, chosen by the same flag.

On any other result, the row stays and a dialog titled "Failed" names the KOT number and asks the user to try again. `showDialog2`'s OK then only closes the dialog. The list is already correct, so there is nothing to reload. The `isSuccess` argument still feeds the icon check, whose two branches set the same icon, and it stays `final` since nothing requires otherwise.

For the row removal to work, the activity has to keep hold of the adapter. In the loading task's `onPostExecute`, `adapter` is currently a local variable. I turn it into a field so the restore task can reach it.

The adapter keeps a reference to the very list it was given, `myactivekotsdinein`. So removing through `adapter.kot_detailsList` changes the list the screen shows without copying anything.

I match the KOT by identity rather than by `indexOf`. If `KOT_Details` defines equality on the KOT number, `indexOf` could hit the wrong row, because a dine-in KOT and a TAHD KOT could probably carry the same number. The `kot_details` captured at bind time is the exact object in the list, so `==` is both safe and precise.

To stop duplicate sends, I add a `restoreInProgress` flag. The click handler sets it and returns early while it is already set, and the task's `onPostExecute` clears it. Both of those run on the main thread, so no synchronisation is needed.

I deliberately block every row, not just the tapped one. Only one progress dialog can sensibly be shown at a time. A second restore racing the first would also remove rows and shift positions underneath it.

I also wrap the background calls in a try/catch that turns an exception into a result of 0. Today an exception inside the anonymous task would crash the screen. With the catch, it reaches the same failure dialog as a refused update. This keeps the flag from getting stuck at true: `onPostExecute` always runs and clears it.

I considered a lighter fix: keep the dialog's reload but call `finish()` before starting the new instance. That would stop the stacking, but it would still refetch every list and item for a single change. It would still leave failures silent and duplicate taps possible. The in-place update addresses all four problems with one mechanism.

I also considered re-running `getAllActiveKOTSAsynkBump` on the same instance after a success. That is still a full reload, and it would replace the adapter under the user's scroll position, so removing the single row is better.

Here is an example. Suppose the list holds dine-in KOT 12 (flag 0) followed by TAHD KOT 7 (flag 1).

Today, tapping KOT 12 with an item result of 1 shows "Bump order retrived successfully". OK opens a new screen that reloads both lists, and the original screen remains behind it. With an item result of 0, nothing appears at all.

After the change, the same successful tap shows a progress dialog, then removes KOT 12 at position 0, leaving only KOT 7. The same success text appears, and OK just closes it. With an item result of 0, the list still shows both KOTs and the user sees "KOT No - 12 could not be restored, please try again". A second tap on KOT 7 while KOT 12 is still being sent does nothing.

Several comments become false and have to be mended. These are the header paragraph's last sentence, the `onCreate` remark about the success dialog starting another instance, the helpers' javadocs, which say they show the dialog, and `showDialog2`'s javadoc. The check-flag explanation moves from the old click handler to the new task's javadoc.

A test should pin down four things:

- A successful restore removes exactly the tapped row, and the adapter's count drops by one.
- A result other than 1 leaves the count unchanged and shows the failure dialog.
- Two quick taps trigger only one restore.
- A dine-in and a TAHD KOT with equal numbers are told apart, so only the tapped one is removed.

The test should also confirm that OK after a success no longer starts another `BumpOrderActivity`.

@@ -3,8 +3,9 @@
  * task that reads the server address from the "homepreferences" store. That task fetches bumped
  * dine-in KOTs and then TAHD KOTs into one shared list and attaches each KOT's items. The list
  * goes to the adapter on the main thread once loading ends. A row tap sends the restore from a
- * background thread, and an item result of 1 shows a dialog whose OK opens a fresh copy of this
- * screen, which reloads the list.
+ * background task behind a progress dialog, one restore at a time. An item result of 1 removes
+ * the row from the shown list in place and reports success; any other result keeps the row and
+ * reports the failure.
  */
 package com.velvavia.tmbill.tmbillkitchen.activities;
 
@@ -56,6 +57,16 @@
      */
     String ipAddress;
     String user_name;
+    /**
+     * The adapter installed after loading, kept so a restored KOT's row can be removed in place.
+     * Null until the loading task finishes.
+     */
+    bumpAdapter adapter;
+    /**
+     * True while a restore is being sent. Read and written only on the main thread, so a tap on
+     * any row is ignored until the running restore has finished.
+     */
+    boolean restoreInProgress = false;
 
 
     /**
@@ -81,8 +92,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // Every new instance loads afresh. The success dialog reloads the screen by starting
-        // another instance, not by refreshing this one.
+        // Every new instance loads afresh. A successful restore later removes its row from this
+        // list in place, so the screen is never reopened to refresh it.
         new getAllActiveKOTSAsynkBump(this).execute();
 
 
@@ -132,22 +143,13 @@
             itemViewHolder.bump_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The restore reaches the server, so it runs off the main thread.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // A check flag of 1 takes the TAHD calls, and every other value, 0
-                            // included, takes the dine-in calls. Both use the KOT and item list
-                            // captured when the row was bound.
-                            if (kot_details.getCheck_flag() == 1) {
-                                updateTAHDBumptoNormal(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
-                            }
-                            else{
-                                updateDineBumptoNormal(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    // One restore at a time: a tap while another restore is still being sent is
+                    // ignored, so a double tap cannot send the same KOT twice.
+                    if (restoreInProgress) {
+                        return;
+                    }
+                    restoreInProgress = true;
+                    new restoreBumpKOTAsync(kot_details).execute();
                 }
             });
 
@@ -258,7 +260,7 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 progressDialog1.dismiss();
-                bumpAdapter adapter = new bumpAdapter(BumpOrderActivity.this, myactivekotsdinein);
+                adapter = new bumpAdapter(BumpOrderActivity.this, myactivekotsdinein);
 
                 recyclerView.setAdapter(adapter);
 
@@ -271,55 +273,119 @@
 
 
     /**
+     * Sends one KOT's restore off the main thread behind a progress dialog. A check flag of 1
+     * takes the TAHD calls, and every other value, 0 included, takes the dine-in calls; both use
+     * the KOT and item list captured when the row was bound. On an item result of 1 the row is
+     * removed from the shown list in place. Any other result, or an exception, keeps the row and
+     * reports the failure.
+     */
+    public class restoreBumpKOTAsync extends AsyncTask<Void, Void, Integer> {
+
+        KOT_Details kot_details;
+        ProgressDialog progressDialog2 = new ProgressDialog(BumpOrderActivity.this);
+
+        public restoreBumpKOTAsync(KOT_Details kot_details) {
+            this.kot_details = kot_details;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog2.setTitle("Please wait...");
+            progressDialog2.setCancelable(false);
+            progressDialog2.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                if (kot_details.getCheck_flag() == 1) {
+                    return updateTAHDBumptoNormal(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                }
+                else{
+                    return updateDineBumptoNormal(kot_details.getKotNo(),kot_details.getCurrentkot_itemlist());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            restoreInProgress = false;
+            try {
+                progressDialog2.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (result != null && result == 1) {
+                removeRestoredKOT(kot_details);
+                if (kot_details.getCheck_flag() == 1) {
+                    showDialog2("Success","Bump order retrive successfully",true,1,"");
+                }
+                else{
+                    showDialog2("Success","Bump order retrived successfully",true,1,"");
+                }
+            }
+            else{
+                showDialog2("Failed","KOT No - "+ String.valueOf(kot_details.getKotNo())+" could not be restored, please try again",false,0,"");
+            }
+        }
+    }
+
+
+    /**
+     * Drops the restored KOT's row from the shown list and tells the adapter which position went.
+     * The KOT is matched by identity, not by number, because two KOTs of different kinds could
+     * carry the same number.
+     */
+    private void removeRestoredKOT(KOT_Details kot_details) {
+        if (adapter == null) {
+            return;
+        }
+        List<KOT_Details> shown = adapter.kot_detailsList;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == kot_details) {
+                shown.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Runs off the main thread. The KOT status is updated first and its result is not checked.
-     * Only the item update's result of 1 shows the success dialog, on the main thread, and any
-     * other result shows nothing.
-     */
-    private void updateTAHDBumptoNormal(int kot_id, ArrayList<KotItem_Details> kot_items) {
+     * The item update's result is returned for the caller to act on, and 1 means success.
+     */
+    private int updateTAHDBumptoNormal(int kot_id, ArrayList<KotItem_Details> kot_items) {
         KOT kot = new KOT(ipAddress);
         kot.UpdateTAHD_Bump_KOT_Status_To_Noramal(kot_id);
 
         KotItem kotItem = new KotItem(ipAddress);
-        int update_kot_items = kotItem.Update_Bump_TAHD_Kot_items_To_Normal(kot_id, kot_items);
-
-        if (update_kot_items == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog2("Success","Bump order retrive successfully",true,1,"");
-                }
-            });
-        }
+        return kotItem.Update_Bump_TAHD_Kot_items_To_Normal(kot_id, kot_items);
     }
 
 
     /**
      * Follows the same order as the TAHD version but with the dine-in calls. The status is updated
-     * first and left unchecked, then the items, and only an item result of 1 shows the success
-     * dialog from the main thread.
-     */
-    private void updateDineBumptoNormal(int kot_id, ArrayList<KotItem_Details> kot_items) {
+     * first and left unchecked, then the items, whose result is returned; 1 means success.
+     */
+    private int updateDineBumptoNormal(int kot_id, ArrayList<KotItem_Details> kot_items) {
 
         KOT kot = new KOT(ipAddress);
         kot.UpdateDineIn_Bump_KOT_StatusTo_Noramal(kot_id);
 
         KotItem kotItem = new KotItem(ipAddress);
-        int update_kot_items = kotItem.Update_Bump_DineIn_Kot_items_To_Normal(kot_id, kot_items);
-
-        if (update_kot_items == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog2("Success","Bump order retrived successfully",true,1,"");
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The dialog is non-cancelable, so only OK closes it. On success, OK opens a new copy of this
-     * screen, which reloads the list; otherwise OK only closes the dialog.
+        return kotItem.Update_Bump_DineIn_Kot_items_To_Normal(kot_id, kot_items);
+    }
+
+
+    /**
+     * The dialog is non-cancelable, so only OK closes it. OK only closes the dialog: after a
+     * successful restore the row has already been removed from the shown list in place.
      */
     private void showDialog2(String title, String message, final boolean isSuccess, int status,String Error_message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -327,15 +393,7 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(isSuccess) {
-
-                            // This instance is not finished, so it stays on the back stack under
-                            // the reloaded one.
-                            Intent intent = new Intent(BumpOrderActivity.this, BumpOrderActivity.class);
-                            BumpOrderActivity.this.startActivity(intent);
-
-
-                        }
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
